The debug panel's refresh loop does not follow whether the panel is on screen. Once a listener is set, the details are re-queried every 1.5 seconds while the panel sits hidden, and even after the view is detached. Setting the listener twice starts a second loop that runs alongside the first. Hiding the panel before its first layout slides it to the top of the screen instead of hiding it. A hidden panel also stays visible off-screen.

The panel should keep track of whether it is shown, refresh only while shown and attached, and be easy to toggle.

Right now `setViewInteractionListener` does one of two things. With a non-null listener it posts `refreshRunnable` to the handler. With null it removes it. Nothing else starts or stops the runnable. From the rest of the program I know that the runnable fills the text views from the listener and then reposts itself with a 1500 ms delay through `DebugPanel.getHandler(panel)`. So once a listener is set, the loop runs until the listener is cleared. It keeps running while the panel is parked off-screen at `hiddenY`, and it keeps running after the view leaves its window. That means the listener keeps being asked for QR code info, device info and the passkey every 1.5 seconds. No one can see the results, and the panel holds the activity alive through the pending callbacks.

The same method has a plainer bug. Suppose a listener is set twice without a null in between. The first call posts the runnable and its chain starts. The second call posts the runnable again, so two independent chains now repost themselves. The text views then refresh twice per 1500 ms, and each new non-null call adds one more chain. A single `removeCallbacks` before posting collapses everything back to one chain. A pending delayed post is the only thing keeping a chain alive, and everything runs on the main thread, so there is no race here.

`showHidden` has its own problem, and its comment already admits it. `hiddenY` is only set outside this method and stays 0 until then. I know the layout listener calls `setHiddenY` with the root view height and then `setY(getHiddenY(panel))` on the first global layout. If `showHidden` runs before that, it animates the panel to y = 0, which is the top of the screen. Take a 1920 px tall root. Before layout, `showHidden()` today moves the panel to y 0, fully shown. After layout it moves to y 1920. The call meant to hide the panel shows it instead. The opposite case also breaks. If `showFullScreen` runs before the first layout, the layout listener later parks the panel at `hiddenY`, and the request to show is silently undone.

A hidden panel also stays `VISIBLE`. `showFullScreen` calls `setVisibility(View.VISIBLE)`, but `showHidden` never reverses that. The panel ends up below the screen yet still visible, drawing and taking part in the view tree for nothing.

What connects all of these is that the panel has no idea of its own state. So the core of the work is a `shownFullScreen` flag. `showFullScreen` sets it and `showHidden` clears it. Whether the refresh should run then depends on three conditions only: a listener is set, the panel is shown, and the panel is attached to a window. I put that decision in one private helper, `updateRefreshing`. It always removes any pending refresh first, then posts the runnable again only when all three conditions hold. The listener setter, both show methods, `onAttachedToWindow` and `onDetachedFromWindow` all call it. That gives the refresh one rule instead of a separate start/stop branch in each place.

The code hints at another way: let the refresh runnable check a flag and skip its work while hidden. I don't take it. The runnable would still wake up every 1.5 seconds. I would also have to change a class outside this change, and the duplicate-chain bug would stay. Removing the callbacks at the source fixes all three.

I also consider `getWindowToken()` for the attachment check. Instead I track attachment in a field set by the two window callbacks. That is explicit, it works on every API level the rest of the code already targets, and it matches exactly when `updateRefreshing` is called. MainActivity probably sets the listener before the view is attached. With this gate that early call posts nothing. The refresh starts when the panel is actually shown, or on attach if it was already shown by then.

For the early-hide case I add a `hiddenYMeasured` flag, which `setHiddenY` sets. I leave `setHiddenY`'s signature and return value alone, because the layout listener calls it. When `showHidden` runs before measurement, it does not animate toward the default 0. It cancels any running animation and makes the panel invisible. The layout listener then parks it at the real hidden position once layout finishes. For the early-show case, `setHiddenY` checks `shownFullScreen`. If it is set, it posts a runnable that runs after the layout listener's `setY`, because the listener is already running on the main thread. That runnable cancels the animation and sets the panel back to `getTop()`. The runnable checks the flag again first, in case a hide arrived in the meantime.

Becoming invisible after a hide goes through an `AnimatorListenerAdapter` that I pass to `setListener` in `showHidden`. `showFullScreen` keeps passing null, so it replaces that listener when it starts its own animation. Canceling an animator still delivers `onAnimationEnd`, so the adapter tests `shownFullScreen` before calling `setVisibility(View.INVISIBLE)`. That way a show that interrupts a hide never ends with an invisible panel. I choose `INVISIBLE` rather than `GONE` on purpose. The panel lives in a layout whose siblings may depend on its bounds, and `GONE` would change the parent's layout. `INVISIBLE` only stops drawing and touch, and `showFullScreen` reverses it with its existing `setVisibility(View.VISIBLE)`. The two new anonymous classes need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` as imports. Both already sit behind the `ViewPropertyAnimator` API this file uses.

Callers get two small additions: a toggle that picks `showHidden` or `showFullScreen` based on the flag, and a query for the flag. That lets the activity wire one debug gesture or menu entry without keeping its own copy of the state. The existing calls keep their behaviour. MainActivity's `setViewInteractionListener(this)` followed by `showFullScreen()` now leads to exactly one refresh chain, which starts when the panel shows. The one visible difference is the one the task asks for: `showHidden` now stops the refresh and leaves the panel invisible.

Some edge cases. A null listener still stops the loop, because `updateRefreshing` removes the callbacks before checking anything. Calling `showFullScreen` twice removes and reposts, so it refreshes immediately and still runs one chain. On detach, the pending restore runnable is also removed so it doesn't touch a view that has left its window. Re-attaching a panel that is still marked shown restarts the refresh. The comment about the handler in `initialize` has to mention the new callers that depend on it existing. The old comments in `setViewInteractionListener` and `showHidden` no longer describe the behaviour and get rewritten.

Tests should pin down the following. Setting a non-null listener twice while shown and attached leaves exactly one pending refresh. Setting a listener while hidden posts nothing. `showHidden` removes the pending refresh, and after the animation ends the visibility is `INVISIBLE`. `showFullScreen` during a hide animation ends `VISIBLE`. `showHidden` before `setHiddenY` never moves the panel to y 0. `showFullScreen` before `setHiddenY`, followed by the layout listener's call sequence, leaves the panel at its top after the posted runnable runs. Detaching removes all pending callbacks.

@@ -1,5 +1,7 @@
 package com.fenratix.pasteasy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -109,6 +111,54 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new DebugPanelLayoutListener(this);
 
     /**
+     * Whether this panel is shown in full screen mode, or is moving towards it
+     */
+    private boolean shownFullScreen;
+
+    /**
+     * Whether {@link #hiddenY} holds the measured hidden position instead of its default value
+     */
+    private boolean hiddenYMeasured;
+
+    /**
+     * Whether this panel is currently attached to a window
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * The listener that makes this panel invisible once its hide animation has finished
+     */
+    private final Animator.AnimatorListener hideAnimationListener = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            //a request to show may have arrived while the panel was moving away
+            if (!shownFullScreen)
+            {
+                setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Moves this panel back to its top position after the layout listener has parked it at its
+     * hidden position, for requests to show made before that position was measured
+     */
+    private final Runnable restoreFullScreenRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (shownFullScreen)
+            {
+                animate().cancel();
+                setY(getTop());
+            }
+        }
+    };
+
+    /**
      * method definitions
      */
 
@@ -144,18 +194,13 @@
      */
     public void setViewInteractionListener(DebugPanel$OnViewInteractionListener listener)
     {
-        // Setting a listener starts the refresh runnable, and setting null stops it. The handler
-        // already exists, because initialize creates it in every constructor.
+        // Setting a listener starts the refresh runnable only while this panel is shown in full
+        // screen mode and attached to a window, and setting null stops it. A pending refresh is
+        // always removed first, so setting a listener twice never runs two refreshes side by
+        // side. The handler already exists, because initialize creates it in every constructor.
         this.viewInteractionListener = listener;
 
-        if (viewInteractionListener != null)
-        {
-            handler.post(refreshRunnable);
-        }
-        else
-        {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        updateRefreshing();
     }
 
     /**
@@ -163,6 +208,7 @@
      */
     public void showFullScreen()
     {
+        shownFullScreen = true;
         setVisibility(View.VISIBLE);
 
         //move this panel to its top position using animation
@@ -170,6 +216,9 @@
                 .y(getTop()).setDuration(animDuration)
                 .setInterpolator(interpolator)
                 .setListener(null);
+
+        //refresh the details right away, and keep them fresh while this panel is shown
+        updateRefreshing();
     }
 
     /**
@@ -177,18 +226,93 @@
      */
     public void showHidden()
     {
-        // hiddenY is only set outside the lines shown here. Until it is set it stays 0, the int
-        // default.
+        shownFullScreen = false;
+
+        //nothing needs to be refreshed while this panel is hidden
+        updateRefreshing();
+
+        // Until the layout listener measures the hidden position, hiddenY stays 0, the int
+        // default, which is the top of the screen. Animating there would show this panel, so it
+        // is only made invisible, and the layout listener parks it once the layout is done.
+        if (!hiddenYMeasured)
+        {
+            animate().cancel();
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        //move this panel to its hidden position, and make it invisible when it gets there
         animate()
                 .y(hiddenY)
                 .setDuration(animDuration)
                 .setInterpolator(interpolator)
-                .setListener(null);
+                .setListener(hideAnimationListener);
+    }
+
+    /**
+     * displays the current debug panel in hidden mode when it is shown in full screen mode, and
+     * in full screen mode otherwise
+     */
+    public void toggleFullScreen()
+    {
+        if (shownFullScreen)
+        {
+            showHidden();
+        }
+        else
+        {
+            showFullScreen();
+        }
+    }
+
+    /**
+     * tells whether the current debug panel is shown in full screen mode
+     *
+     * @return true if the panel is shown, or is moving to be shown, in full screen mode
+     */
+    public boolean isShownFullScreen()
+    {
+        return shownFullScreen;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        updateRefreshing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        //stop refreshing, so that no pending callback outlives the window
+        attachedToWindow = false;
+        updateRefreshing();
+        handler.removeCallbacks(restoreFullScreenRunnable);
+
+        super.onDetachedFromWindow();
     }
 
     /**
      * helper methods
      */
+    /**
+     * starts the refresh runnable when a listener is set and this panel is shown in full screen
+     * mode while attached to a window, and stops it otherwise
+     */
+    private void updateRefreshing()
+    {
+        //remove any pending refresh first, so that at most one refresh is ever scheduled
+        handler.removeCallbacks(refreshRunnable);
+
+        if (viewInteractionListener != null && shownFullScreen && attachedToWindow)
+        {
+            handler.post(refreshRunnable);
+        }
+    }
+
     private void initialize(Context context)
     {
         animDuration = context.getResources().getInteger(R.integer.animation_duration);
@@ -238,7 +362,8 @@
         actionButton.setOnClickListener(passkeyClickListener);
 
         // The handler is created before the layout listener is registered. It needs to exist
-        // before any call to setViewInteractionListener.
+        // before any call to setViewInteractionListener, showFullScreen or showHidden, and
+        // before this panel is attached to a window.
         handler = new Handler();
 
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
@@ -259,6 +384,14 @@
     public static int setHiddenY(DebugPanel panel, int hiddenY)
     {
         panel.hiddenY = hiddenY;
+        panel.hiddenYMeasured = true;
+
+        // The layout listener parks the panel at its hidden position right after this call. A
+        // panel asked to be shown in full screen mode before then is moved back afterwards.
+        if (panel.shownFullScreen)
+        {
+            panel.handler.post(panel.restoreFullScreenRunnable);
+        }
         return hiddenY;
     }
 
